Picking a language in the language screen always tears down and relaunches the home screen, even when the user taps the language that is already active. That costs a full restart of the home screen for nothing. The choice is also fragile: if the language screen is recreated while an interstitial is up, for example by a rotation, the fact that a language was just picked is forgotten, and the home screen keeps showing the old language. The home screen should be rebuilt exactly when the stored language really changed, and a pick should survive recreation.

Today the decision to rebuild the home screen rests on one boolean, savedLanguage. setLanguage stores languages[langPos] under "Language" in the "Locale" preferences, sets savedLanguage to true and calls onBackPressed. onBackPressed either calls restartMainActivity and finish right away, or leaves both to onInterstitialClose when showAd returns true. restartMainActivity only looks at savedLanguage and at whether Constants.getInstance().mainActivity is non-null. It then finishes that activity and starts a new MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK.

Two things follow from this. First, savedLanguage says only that a pick was stored, not that anything changed. If the screen opened with "en" stored and the user taps the "en" cell, setLanguage writes "en" back and sets the flag. restartMainActivity then finishes the running home screen and relaunches it in the very same locale. LocalAdapter calls setLanguage(currentPosition) for whatever cell is tapped, and getLangPos preselects the current language's cell, so tapping the highlighted cell is a very natural thing for a user to do.

Second, savedLanguage is a plain field initialised to false and nothing writes it to the instance state. When an interstitial is showing, this screen stays alive underneath it and waits for onInterstitialClose. If the system recreates it in that window, the new instance starts with savedLanguage false. onCreate re-registers the new instance as the AdsManager listener, so the close callback probably lands on it. There restartMainActivity sees false and does nothing. The preference already holds the new language, but the old home screen stays up in the old locale until something else restarts it.

The fix I want is to remember the language the screen opened with and rebuild only when the stored language differs from it. Both that starting value and the savedLanguage flag must live through recreation. I add a field initialLanguage, set once on a fresh onCreate from the same preferences read that fills currentLanguage. I also add a small helper, languageChanged, which compares initialLanguage with currentLanguage using equalsIgnoreCase. That matches how getLangPos already compares entries, so "DE" stored and "de" picked count as the same language. restartMainActivity then requires savedLanguage, languageChanged() and a registered mainActivity before it logs the Flurry event and relaunches.

Why keep savedLanguage at all instead of relying only on the comparison? The back button deliberately sets it to false, and its comment promises that leaving through that button never rebuilds MainActivity. That promise should keep holding, and keeping the flag is the simplest way to honour it. The field is also package-private, so keeping its name and meaning is the safer choice. The comparison narrows the existing condition; it does not replace it.

I considered comparing the picked value with currentLanguage inside setLanguage and simply not setting the flag when they match. That would fix the same-language tap. It would not help the recreation case, though. After recreation, currentLanguage is read again from the preferences, which apply() has already updated in memory, so it would hold the pick. Nothing would remember what the home screen is actually running with. The starting language has to be captured once and carried across instances, which is why it goes into the saved state instead of being derived again.

For persistence I override onSaveInstanceState and store savedLanguage and initialLanguage under two private keys, STATE_SAVED_LANGUAGE and STATE_INITIAL_LANGUAGE. In onCreate, right after currentLanguage is read, a non-null savedInstanceState restores both. A fresh start sets initialLanguage to currentLanguage and leaves savedLanguage at its false default. The restore uses the Bundle getters with defaults: false for the flag and currentLanguage for the starting language. A bundle missing the keys then behaves like a fresh start instead of producing null.

Edge cases. If onCreate fails inside its try block, it finishes and returns before any of this runs, so initialLanguage stays null. onSaveInstanceState may still run and put that null, which is harmless. languageChanged treats a null initialLanguage as a change. The rebuild is then never skipped by mistake, which matches today's behaviour. If currentLanguage were ever null, equalsIgnoreCase returns false and the helper again reports a change, which is also today's outcome. The "en" default used in both preference reads means a user who never chose anything and now taps "en" gets no restart. That is correct, because attachBaseContext in the home screen probably falls back to the same "en" default.

Concrete values under the present lines: the screen opens with "en" stored and the user taps "de". savedLanguage becomes true and the home screen is rebuilt. Under the new lines, initialLanguage is "en", currentLanguage is "de", languageChanged() is true, and the rebuild still happens, with the same Flurry event. Now the user taps "en" on the same start. Today the home screen is finished and relaunched. With the new lines, languageChanged() is false, so restartMainActivity does nothing and only finish() runs. The user is simply back on the existing home screen.

The recreation case: the screen opens with "en", the user picks "fr", an interstitial shows, and the screen is recreated underneath. Today the new instance has savedLanguage false and currentLanguage "fr", and closing the ad leaves the home screen in English. With the new lines, the bundle brings back savedLanguage true and initialLanguage "en". currentLanguage is "fr" from the preferences, so closing the ad rebuilds the home screen in French.

Other things change only in comments. The class header says the rebuild happens only when savedLanguage is true, which is no longer the whole rule, so I extend it to name the comparison and the saved state. The savedLanguage doc comment gains a mention of languageChanged. In setLanguage I note that the flag is set even when the pick equals the starting language, and that restartMainActivity makes the final call. The comment in onClick about the back button stays true as written. Nothing else in onBackPressed, onInterstitialClose or the ad handling changes. The stored format of the "Locale" preferences is untouched, and the two instance-state keys are private to this screen.

Callers are unaffected. SettingsActivity still starts this screen with a plain intent. LocalAdapter still calls setLanguage with a position, and it still stores the value and leaves exactly as before. The only difference a user notices is that a same-language pick no longer restarts the home screen, and that a pick made just before an interstitial is no longer lost on recreation.

A test should cover four cases. Picking the already stored language, with a registered mainActivity, leaves that activity running and starts no new MainActivity. Picking a different language finishes it and starts one. Clicking backBtn after opening never restarts. And an ActivityScenario that calls setLanguage, forces the ad path, recreates the activity and then invokes onInterstitialClose should end with a new MainActivity in the picked locale. A unit check of languageChanged should pin down the case-insensitive match, for example "DE" against "de" giving false, and a null initialLanguage giving true.

@@ -4,7 +4,9 @@
  * LocaleHelper. setLanguage stores the pick, sets savedLanguage and goes back. onBackPressed
  * either leaves at once or shows an interstitial and leaves from onInterstitialClose. On leaving,
  * restartMainActivity rebuilds the home screen in the new locale, but only when savedLanguage is
- * true.
+ * true and the stored language differs from initialLanguage, the one stored when the screen first
+ * opened. Both values are kept in the instance state, so a recreation while an interstitial is
+ * up does not lose the pick.
  */
 package com.example.cakemakergame.activity;
 
@@ -39,10 +41,18 @@
     String[] languages;
     String currentLanguage;
     /**
-     * True only after setLanguage has stored a pick; restartMainActivity checks it to decide
-     * whether MainActivity must be rebuilt.
+     * True only after setLanguage has stored a pick; restartMainActivity checks it, together with
+     * languageChanged, to decide whether MainActivity must be rebuilt.
      */
     boolean savedLanguage = false;
+    /**
+     * The "Language" value stored when this screen was first created, before any pick. It is
+     * carried through recreation in the instance state so it never takes the picked value.
+     */
+    String initialLanguage;
+
+    private static final String STATE_SAVED_LANGUAGE = "savedLanguage";
+    private static final String STATE_INITIAL_LANGUAGE = "initialLanguage";
 
     TextView coinsTextView;
     VaultBoss coinsController;
@@ -63,6 +73,15 @@
         languages = getResources().getStringArray(R.array.languagesProgrammer);
         currentLanguage = getSharedPreferences("Locale", Context.MODE_PRIVATE)
                 .getString("Language","en");
+        // On a fresh start the stored language is the one the home screen runs in. After a
+        // recreation the preferences may already hold the pick, so the earlier value and the
+        // pick flag come back from the saved state instead.
+        if (savedInstanceState != null) {
+            savedLanguage = savedInstanceState.getBoolean(STATE_SAVED_LANGUAGE, false);
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE, currentLanguage);
+        } else {
+            initialLanguage = currentLanguage;
+        }
         coinsController = new VaultBoss(this);
         initLangRV();
         // This screen takes over as the shared AdsManager's listener, so interstitial and banner
@@ -117,6 +136,15 @@
             FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick and the language the screen opened with, so restartMainActivity still
+        // decides correctly if the screen is recreated while an interstitial is showing.
+        outState.putBoolean(STATE_SAVED_LANGUAGE, savedLanguage);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
     private void initBannerAM(){
         if (BannerHolder != null){
             if (AdsManager.getInstance() != null)
@@ -181,6 +209,8 @@
         // apply updates the in-memory preferences at once, so the restarted MainActivity's
         // attachBaseContext sees the new language.
         ed.apply();
+        // Set even when the pick equals initialLanguage; restartMainActivity then skips the
+        // rebuild because languageChanged returns false.
         savedLanguage = true;
         onBackPressed();
     }
@@ -263,8 +293,20 @@
     public void onRewardedVideoEnds(String name, boolean hasReward) {
 
     }
+    /**
+     * Tells whether the stored language differs from initialLanguage, ignoring case as getLangPos
+     * does. Picking "de" after opening with "en" gives true; picking "en" again gives false.
+     * A missing initialLanguage counts as changed, so the rebuild is never skipped by mistake.
+     */
+    boolean languageChanged(){
+        if (initialLanguage == null)
+            return true;
+        return !initialLanguage.equalsIgnoreCase(currentLanguage);
+    }
+
     void restartMainActivity(){
-        if (savedLanguage && Constants.getInstance().mainActivity != null){
+        // A pick that leaves the stored language as it was keeps the running home screen.
+        if (savedLanguage && languageChanged() && Constants.getInstance().mainActivity != null){
             if (getString(R.string.hasFlurry).equalsIgnoreCase(getString(R.string.yesCheck)))
                 FlurryAgent.logEvent("New language picked");
             // The registered home screen is finished first; CLEAR_TASK with NEW_TASK then clears
